The MIME parser decides how to treat each part by comparing multipart kinds and the current nesting against the bare numbers 0, 1, 2 and 3. The reader must work out from scattered comments that 1 is multipart/related, that 3 stands for the top level, and that a multipart of kind 3 also hands its parts root treatment. This makes the nesting rules hard to check and easy to break. The numbers should read as the kinds they stand for. Parsing behaviour must stay exactly as it is.

The parser walks a MIME tree with one shared field, `nesting`, and asks the shared heading parser for `getMultipartKind()`. Every decision about where a part may appear is a comparison against a literal. `parsePart` tests `getMultipartKind() != 0` to send a part to `parseMultipart` and `nesting == 1` to cache an inline resource. `parseMultipart` tests kind `== 1` before checking the type parameter. It also compares `nesting == 1 && kind == 2` and `nesting == 2 && kind == 1`, and uses `kind != 3` to decide whether a root multipart resets and flushes the resources itself. `parse` sets `nesting = 3`, and `isMultipartRoot` returns `nesting == 3`.

The numbers mean something, but only the comments say what. The throw message calls kind 1 the multipart/related case. Kind 2 is the one a related part may contain, and the allowed type parameter multipart/alternative suggests it is probably the alternative kind. The value 3 has two jobs: it is what `nesting` holds at the top level, and it is a multipart kind whose parts are each handled as a root of their own. Because of that double use, a comparison like `nesting == 2 && kind == 1` can only be read alongside the comment above it. The comments in `parsePart` and `parseMultipart` have to say "kind 1" and "kind 3" to be understood at all.

I want to give the four values names as private static final int constants: none, related, alternative and a root kind. The root constant stays one name for both uses, because the code really relies on them being equal. A root multipart of that kind sets `nesting` to the same value that `isMultipartRoot` tests. Splitting it into two constants with the same value would hide that link, and a later change to one of them would quietly break the recursion. The doc comment on the constants states the double role once, and the doc on `nesting` refers to the name instead of the digit.

An enum would be the other obvious choice. However, `getMultipartKind()` returns an int from the heading parser, which lives outside this class, so every comparison would need a conversion step. Changing that method's return type would go beyond this class. Named int constants keep every call the same and every value identical. A static helper per comparison would scatter the nesting rules into tiny methods, while the point is to make them readable where they stand.

There are five places to touch. The constants go next to the `nesting` field, whose comment changes with them. `parse` assigns the root constant. `parsePart` uses the none and related constants, and its comment about "a kind 1 multipart" becomes "a related multipart". In `parseMultipart`, the type-parameter check, the nesting condition and the `flag` condition use names, and the three comments that cite kinds by number now cite them by name. `isMultipartRoot` compares against the root constant. The throw message stays word for word.

Since every constant equals the literal it replaces, nothing changes at run time. Take a document whose top heading is multipart/related with type text/html, holding an HTML part and a PNG with a content id. Today `parse` sets `nesting` to 3. `parseMultipart` sees kind 1, the type parameter passes, and `isMultipartRoot()` is true. `flag` is true because 1 differs from 3, so the resources are reset, and `nesting` becomes 1 during the scan. The image part then reaches `storeInlineResource` through `nesting == 1`. With the names, the same path runs: `nesting` is `MULTIPART_ROOT`, the kind equals `MULTIPART_RELATED`, `flag` is true, and the image matches `nesting == MULTIPART_RELATED`.

A second case is a root multipart of kind 3 holding two HTML parts. Today `flag` is false because the kind equals 3, and `nesting` stays 3, so each HTML part takes the root branch of `parseHtmlPart`, is converted at once, and the second gets a separator. With the names, the kind equals `MULTIPART_ROOT`, so `flag` is false, `nesting` becomes `MULTIPART_ROOT`, `isMultipartRoot()` holds for each part, and the output is the same.

A test should pin the cases the literals used to encode. A related root with an inline image should convert to HTML with the image cached. An alternative part inside a related part should be scanned. A related part inside a related part should be skipped whole. A kind 3 root with two HTML parts should produce two converted bodies with one separator. A related type parameter other than empty, text/html or multipart/alternative should still raise the same UnsupportedOperationException text. Callers only construct the parser and call `parse(stream, this)`, so nothing they see changes.

@@ -54,8 +54,18 @@
 
     private String baseLocation;
     /**
-     * 3 at the root; inside a multipart it holds that multipart's kind, which decides what its
-     * parts may be.
+     * Multipart kinds as reported by getMultipartKind. MULTIPART_ROOT doubles as the nesting
+     * value at the top level, because a multipart of that kind treats each of its parts as a
+     * root of its own.
+     */
+    private static final int MULTIPART_NONE = 0;
+    private static final int MULTIPART_RELATED = 1;
+    private static final int MULTIPART_ALTERNATIVE = 2;
+    private static final int MULTIPART_ROOT = 3;
+
+    /**
+     * MULTIPART_ROOT at the root; inside a multipart it holds that multipart's kind, which
+     * decides what its parts may be.
      */
     private int nesting;
     private MimeHeadingParser partHeader;
@@ -89,7 +99,7 @@
             throw new UnsupportedOperationException(MessageFormatter.format("Specified content type is not supported: {0}.", new Object[]{partHeader.getMainType()}));
         // The body runs from the end of the heading to the end of the input.
         end = content.length() - start;
-        nesting = 3;
+        nesting = MULTIPART_ROOT;
         baseLocation = partHeader.getLocation();
         source = new PackageWriter(target);
         parsePart();
@@ -97,12 +107,12 @@
 
     private void parsePart() throws Exception {
         // Parts that match no branch are skipped: a non-HTML single part that is neither at the
-        // root nor in a kind 1 multipart.
-        if (partHeader.getMultipartKind() != 0)
+        // root nor in a related multipart.
+        if (partHeader.getMultipartKind() != MULTIPART_NONE)
             parseMultipart();
         else if ("text/html".equals(partHeader.getMainType()))
             parseHtmlPart();
-        else if (nesting == 1)
+        else if (nesting == MULTIPART_RELATED)
             storeInlineResource();
         else if (isMultipartRoot())
             parseImagePart();
@@ -114,18 +124,18 @@
     }
 
     private void parseMultipart() throws Exception {
-        // Kind 1 is the multipart/related case named in the message; its type parameter must be
-        // empty, text/html or multipart/alternative.
-        if (partHeader.getMultipartKind() == 1 && partHeader.getTypeParameter().length() != 0 && !("text/html".equals(partHeader.getTypeParameter())) && !("multipart/alternative".equals(partHeader.getTypeParameter())))
+        // MULTIPART_RELATED is the multipart/related case named in the message; its type
+        // parameter must be empty, text/html or multipart/alternative.
+        if (partHeader.getMultipartKind() == MULTIPART_RELATED && partHeader.getTypeParameter().length() != 0 && !("text/html".equals(partHeader.getTypeParameter())) && !("multipart/alternative".equals(partHeader.getTypeParameter())))
             throw new UnsupportedOperationException(MessageFormatter.format("Unsupported target content type in a multipart/related structure: {0}.", new Object[]{partHeader.getTypeParameter()}));
-        // The root accepts any kind, a kind 1 multipart accepts a kind 2 one, and a kind 2
-        // multipart accepts a kind 1 one; any other nesting is skipped whole.
+        // The root accepts any kind, a related multipart accepts an alternative one, and an
+        // alternative multipart accepts a related one; any other nesting is skipped whole.
         if (isMultipartRoot()
-                || nesting == 1 && partHeader.getMultipartKind() == 2
-                || nesting == 2 && partHeader.getMultipartKind() == 1) {
-            // A root multipart of kind 3 sets nesting to 3, so each of its parts is handled as a
-            // root of its own, with its own resources and flush.
-            boolean flag = isMultipartRoot() && partHeader.getMultipartKind() != 3;
+                || nesting == MULTIPART_RELATED && partHeader.getMultipartKind() == MULTIPART_ALTERNATIVE
+                || nesting == MULTIPART_ALTERNATIVE && partHeader.getMultipartKind() == MULTIPART_RELATED) {
+            // A root multipart of kind MULTIPART_ROOT keeps nesting at MULTIPART_ROOT, so each of
+            // its parts is handled as a root of its own, with its own resources and flush.
+            boolean flag = isMultipartRoot() && partHeader.getMultipartKind() != MULTIPART_ROOT;
             if (flag)
                 resetResources();
             // Nested parts change nesting and baseLocation, so both are saved here and put back
@@ -244,7 +254,7 @@
     }
 
     private boolean isMultipartRoot() {
-        return nesting == 3;
+        return nesting == MULTIPART_ROOT;
     }
 
     private void scanBoundaries() throws Exception {
